The earning-potential header always puts the percentage and its progress image straight at their final values. When the percentage changes while the screen is open, the number and image jump, and the user gets no sense of how far they moved.

Let a screen choose to have both count together from the percentage the row last showed, or from zero for a new row, to the current one. A row shown again with an unchanged percentage must not replay the count. Screens that do not ask for this must look exactly as they do today.

The percentage part of render() is two direct writes: the text view gets "${content.percentage}%", and the image view gets a bitmap from BitmapUtils.getWidgetBitmap for the same number. Nothing remembers what the row showed before, so every render goes straight to the end state. If the row shows 40 and is rendered again with 75, the text changes from "40%" to "75%" in one step and the image does the same. To show the movement, the renderer needs to know the previous value and needs a way to step through the values in between.

I want this to be a choice made where the renderer is created, because it changes how the screen feels and not every screen will want it. PageEarningPotentialActivity binds the renderer with an empty argument list, so a constructor parameter animateProgress with a default of false keeps that call compiling and keeps its behaviour. With the flag off, rendering 75 still writes "75%" and one bitmap for 75, in the same order as now.

For the stepping I use the platform's ValueAnimator over integers. The obvious alternative is to animate the image view itself, for example with a fade or a scale, but that says nothing about the amount of progress and leaves the number jumping. Since getWidgetBitmap already takes a percentage, feeding it intermediate percentages gives a true partial image. The text and the image also have to agree at every step, so both writes move into one function, showPercentage, which takes the number to show and records it in shownPercentage.

With the flag on, a new row rendered with 75 first shows "0%" and the bitmap for 0, then counts up to "75%" over 600 milliseconds. If the same row is then rendered with 90, the count runs from 75 to 90. With a lower value it runs downwards, because ValueAnimator.ofInt accepts either direction. If the row is rendered again with 75 while it already shows 75, from equals percentage, so the value is drawn once and no animator starts. That last case matters because a list can render the same row repeatedly, and replaying the count each time would be distracting.

A render can also arrive in the middle of a count. Suppose the row is counting from 0 to 75, has reached 30, and now gets 90. The old animator has to stop, otherwise two of them would write different numbers to the same views. So renderPercentage cancels any running animator before it does anything else. Cancelling does not push the value to its end, so shownPercentage is still 30 and the new count continues from there. The cancel also comes before the direct path, so an item whose percentage equals the number reached so far simply stays on it.

Colour needs some care. textColor belongs to the current item, and the update listener skips frames whose integer is already shown. If a new item brought a new colour, the image would keep the old colour until the number first changed. I therefore draw the starting value explicitly with the new textColor before starting the animator. The skip itself is worth having, because several frames can yield the same integer and each call would ask BitmapUtils for another bitmap.

The starting value has to belong to the view and not just to the renderer object. The adapter library probably copies the bound renderer for each row, but I would rather not depend on that, so inflate sets shownPercentage back to 0 along with assigning containerView. The range of values is otherwise left alone. A percentage of 120 still ends at "120%", as the existing comment describes, and passes through the values below it on the way. The one new input for some screens is a bitmap for 0, which getWidgetBitmap probably handles already, since 0 is a natural percentage, but that still has to be checked.

The file's opening comment says a reused row shows only the current item. With animation on, that is no longer quite true for the percentage, which briefly passes through older values, so the comment gets a sentence about it. A count can also outlive a row that is leaving the screen, but it is short, finite and only touches that row's own views, so I accept that and add no detach handling.

A test should pin down that the default renderer writes "75%" at once. With animation on, it should check that a new row starts at "0%" and ends at "75%", that a second render with 75 starts nothing, and that a render with 90 during the count ends at "90%" with no later write from the cancelled run. A further case should render the same percentage with a level that maps to another colour and check that the image is redrawn in it.

@@ -3,10 +3,13 @@
  * animation, a status label, and a percentage with a progress bitmap. ProfileStrengthMapper turns
  * the item's level into the animation, status text and color. That one color resource tints the
  * status text and is passed to BitmapUtils to draw the progress image. Every branch sets the text
- * and visibility of the views it touches, so a reused row shows only the current item.
+ * and visibility of the views it touches, so a reused row shows only the current item. With
+ * animateProgress set, the percentage and its bitmap count from the value the row last showed to
+ * the current one instead of jumping there.
  */
 package com.midetec.profile.renderer
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,16 @@
 import com.midetec.profile.data.api.ProfileStrengthMapper
 import kotlinx.android.extensions.LayoutContainer
 
-class PageEarningPotentialHeaderRenderer : Renderer<PageEarningPotentialItem.Header>(), LayoutContainer {
+private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+
+class PageEarningPotentialHeaderRenderer(
+    private val animateProgress: Boolean = false
+) : Renderer<PageEarningPotentialItem.Header>(), LayoutContainer {
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The percentage the row shows right now, which during a count is an intermediate value.
+    private var shownPercentage = 0
 
     override lateinit var containerView: View
 
@@ -32,7 +44,11 @@
             R.layout.row_profile_strength_screen_status,
             parent,
             false
-        ).also { containerView = it }
+        ).also {
+            containerView = it
+            // A new row has shown nothing yet, so its first count starts at 0.
+            shownPercentage = 0
+        }
 
     override fun setUpView(rootView: View?) {
     }
@@ -75,13 +91,44 @@
                 textColor
             )
         )
+        renderPercentage(content.percentage, textColor)
+    }
+
+    private fun renderPercentage(percentage: Int, textColor: Int) {
+        // A count still running for an earlier item must not write over this one.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownPercentage
+        if (!animateProgress || from == percentage) {
+            showPercentage(percentage, textColor)
+            return
+        }
+
+        // Draws the starting value first, so that the image has the current color from the start.
+        showPercentage(from, textColor)
+        progressAnimator = ValueAnimator.ofInt(from, percentage).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can give the same value; the bitmap is drawn once for each.
+                if (value != shownPercentage) {
+                    showPercentage(value, textColor)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showPercentage(percentage: Int, textColor: Int) {
+        shownPercentage = percentage
         // A percentage of 75 shows as "75%". The value is shown unclamped, so 120 would read
         // "120%".
         containerView.findViewById<TextView>(R.id.earningPotentialPercentageStatus).text =
-            "${content.percentage}%"
+            "$percentage%"
         containerView.findViewById<ImageView>(R.id.earningPotentialProgressImage).setImageBitmap(
             BitmapUtils.getWidgetBitmap(
-                context, content.percentage, textColor
+                context, percentage, textColor
             )
         )
     }
